A share slot built with an index that has no slot of its own, such as 9 or -1, shows the promo icon, exactly as index 8 does. The constructor is public and accepts any number, so a wrong index puts a plausible but unrelated icon on the share screen and the mistake is easy to miss. An index without a slot should show nothing. Index 8 must keep its promo icon, indexes 0 to 7 must show what they show today, and every slot must still be passed over when nothing changed and the composer is skipping.

The fault sits in the last branch of invoke. Index 8 has no case label; it reaches its promo icon through default. Default catches every other unlisted number as well, so the content of one real slot doubles as the answer for every index that means nothing. The constructor comment even records this: any index outside 0 to 7 renders the same as index 8.

That is a poor fallback for a screen. A promo icon looks intentional. If someone builds a slot with 9 because they expect a tenth piece of content, or passes -1 from a miscalculated value, the screen shows a small icon that seems to belong there, and nothing about it hints that the index is wrong. An empty space is easier to notice and does not claim to be something it is not.

Take index 9 with a changed value of 6 and a composer that is not skipping. Today 6 & 3 gives 2, the skipping test fails, and the default branch goes to its else part, builds the modifier with 16 and draws R.drawable.ic_share_promo. With the new lines the same input passes the skip check without returning, finds no case for 9, reaches default and returns Unit.INSTANCE with nothing drawn.

For contrast, take index 8 with the same input. Today it goes down the same default path and draws the promo icon. Afterwards it has its own case 8 with the same drawable, the same modifier, the same null description and the same flag arguments, so the icon it produces is the same. The only thing index 8 loses is its company.

The smallest repair would be to relabel default as case 8 and append a new default. But every branch in this switch carries its own copy of the skip check, including the branches for 0 and 6 that do nothing else, so a correct empty fallback would need yet another copy. That repetition is also why a catch-all here has to be written like a full slot in the first place, and I do not want to extend it.

So I do the skip check once, before the switch. The composer cast, the test of the low two bits and the getSkipping call are identical in meaning across all the branches, and none of them depends on index. With that handled first, the switch has a single job, which is to choose what to draw, and an index that matches nothing can simply return.

The early return has to match the old if and else precisely. Previously, when the low bits equalled 2 and the composer was skipping, a branch called skipToGroupEnd, drew nothing and returned Unit.INSTANCE. Now the same condition calls skipToGroupEnd and returns Unit.INSTANCE before any slot is chosen. In every other situation the drawing code runs, as the else parts did. The ComposerImpl cast for the check still happens only once the bits equal 2.

A forced redraw is worth checking against that. For index 1 with a changed value of 7 and a skipping composer, 7 & 3 gives 3, so the present code goes to the else part and draws the refer icon. The new check also fails on 3, falls through to case 1 and draws it. The example in the comment about 6 and 7 is true of every slot, so it belongs beside the shared check and should speak of the slot instead of the icon.

Indexes 0 and 6 need no case any more. Their branches contain only the skip check and a return, which is exactly what the shared check followed by an empty default gives them. ShareLinkSlot and ShareBodySlot therefore keep emitting nothing. I do want the default branch to say that these two are empty by design, because otherwise a reader could take them for forgotten indexes.

I considered throwing an IllegalArgumentException from the constructor for anything outside 0 to 8. It would be louder, but the constructor is documented as open to other indexes, and an exception while a screen is being set up costs the user the whole screen over one missing decoration. Showing nothing removes the misleading icon and leaves construction as permissive as it is now.

Existing callers should not notice anything. The composable lambdas elsewhere in the share package wrap the shared fields, such as ShareTitleSlot, ShareDividerSlot and ShareSpacerSlot, and do not build slots from raw numbers. I know of no place that relies on an unlisted index giving the promo icon, though a search for direct constructor calls is still a sensible check before this goes in.

Inside the slots, the arguments stay as they are. The text slots still consume LocalTypography from the composer at the point where they draw, the footer and header still pass the subtitle colour and bodySmall, and index 7 still copies the theme style with 16 sp and FontWeight.Emphasis. What alters there is the nesting and the source of $composer, which is now one variable for the whole method. The local declarations inside the cases have to go, since Java does not allow a block to redeclare a local of the enclosing method.

Four comments become false with this and need mending. The one on index says that 0 to 7 have their own cases and everything else uses default; the one on the constructor says that outside values render like index 8; and the one above the shared fields says that 0 and 6 have branches which only run the skip check. The comment in front of the old default, about unlisted indexes drawing the promo icon, has to be narrowed to index 8.

A test should pin down the boundary first: indexes 9 and -1 emit nothing, while index 8 still emits the promo icon. Next to that, 0 and 6 should stay empty, and at least one text slot and one icon slot should still draw. For the shared check, a changed value of 2 with a skipping composer should reach the group end and draw nothing for a listed and an unlisted index alike, and a value of 7 should draw a listed slot even while skipping. These probably fit best in a Compose test that hosts the slots, because invoke needs a real ComposerImpl.

@@ -34,22 +34,22 @@
 
 public final class ShareSlotContent implements TwoArgFunction {
     /**
-     * Chooses the branch in invoke. 0 to 7 have their own cases, and every other value uses the
-     * default branch.
+     * Chooses what invoke draws. 1 to 5, 7 and 8 have their own cases, and every other value
+     * draws nothing.
      */
     public final int index;
 
     /**
-     * Public, so other indexes can be built, but any index outside 0 to 7 renders the same as
-     * index 8.
+     * Public, so other indexes can be built, but an index outside 0 to 8 has no slot and draws
+     * nothing.
      */
     public ShareSlotContent(int index) {
         this.index = index;
     }
 
     /**
-     * Indexes 0 and 6 (ShareLinkSlot and ShareBodySlot) emit no content; their branches only run
-     * the skip check.
+     * Indexes 0 and 6 (ShareLinkSlot and ShareBodySlot) emit no content; after the skip check they
+     * take the empty default branch.
      */
     public static final ShareSlotContent ShareLinkSlot = new ShareSlotContent(0);
     public static final ShareSlotContent ShareTextSlot = new ShareSlotContent(1);
@@ -64,131 +64,81 @@
     // Each slot skips its content when the changed flags report no change and the composer is skipping.
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+        Composer $composer = (Composer) o1;
+        // Example: a changed value of 6 is binary 110, so 6 & 3 = 2 and a skipping composer jumps
+        // past the slot. A value of 7 gives 3, so the slot is drawn even if the composer is
+        // skipping.
+        if ((((Number) o2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) $composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        switch (index) {
             case 1: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                // Example: a changed value of 6 is binary 110, so 6 & 3 = 2 and a skipping
-                // composer jumps past the icon. A value of 7 gives 3, so the icon is drawn even if
-                // the composer is skipping.
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The icon gets the refer drawable, the refer_and_earn string as its
-                    // description and AppColors.iconTint as its colour.
-                    IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_refer, $composer, 0), StringResources.stringResource($composer, R.string.refer_and_earn), null, AppColors.iconTint(), $composer, 0, 4);
-                }
+                // The icon gets the refer drawable, the refer_and_earn string as its
+                // description and AppColors.iconTint as its colour.
+                IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_refer, $composer, 0), StringResources.stringResource($composer, R.string.refer_and_earn), null, AppColors.iconTint(), $composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String string = StringResources.stringResource($composer, R.string.add_scheduler_title);
-                    CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
-                    // Reads Typography from LocalTypography through the composer, so the style
-                    // follows whatever theme is in effect at this point of the tree.
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodyMedium();
-                    MaterialTextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
-                }
+                String string = StringResources.stringResource($composer, R.string.add_scheduler_title);
+                CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
+                // Reads Typography from LocalTypography through the composer, so the style
+                // follows whatever theme is in effect at this point of the tree.
+                TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodyMedium();
+                MaterialTextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passes null as the description, and the size comes from a modifier built
-                    // with 16.
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
-                    IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_promo, $composer, 0), null, modifier, 0L, $composer, 48 | 384, 8);
-                }
+                // Passes null as the description, and the size comes from a modifier built
+                // with 16.
+                Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
+                IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_promo, $composer, 0), null, modifier, 0L, $composer, 48 | 384, 8);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Footer and header (indexes 4 and 5) use the same modifier, subtitle colour
-                    // and bodySmall style; only the string resource differs.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 12, 8);
-                    String string = StringResources.stringResource($composer, R.string.post_to_earn);
-                    long color = AppColors.subtitleColor();
-                    CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodySmall();
-                    MaterialTextComponent.text(string, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
-                }
+                // Footer and header (indexes 4 and 5) use the same modifier, subtitle colour
+                // and bodySmall style; only the string resource differs.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 12, 8);
+                String string = StringResources.stringResource($composer, R.string.post_to_earn);
+                long color = AppColors.subtitleColor();
+                CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
+                TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodySmall();
+                MaterialTextComponent.text(string, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 12, 8);
-                    String string = StringResources.stringResource($composer, R.string.share_promo_instructions);
-                    long color = AppColors.subtitleColor();
-                    CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodySmall();
-                    MaterialTextComponent.text(string, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                Modifier modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 12, 8);
+                String string = StringResources.stringResource($composer, R.string.share_promo_instructions);
+                long color = AppColors.subtitleColor();
+                CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
+                TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).getBodySmall();
+                MaterialTextComponent.text(string, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String string = StringResources.stringResource($composer, R.string.invite_text);
-                    CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
-                    // Starts from the Typography's textStyle field instead of a named style such
-                    // as bodyMedium.
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).textStyle;
-                    // Keeps the theme style but sets the size to 16 sp and the weight to
-                    // FontWeight.Emphasis.
-                    TextStyle mergedStyle = TextStyle.copy(textStyle, 0L, TextUnitKt.getSp(16), FontWeight.Emphasis, null, 0L, null, 0, 0L, null, null, 16777209);
-                    MaterialTextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle, $composer, 0, 0, 65534);
-                }
+                String string = StringResources.stringResource($composer, R.string.invite_text);
+                CompositionLocal localCompositionLocal = TypographyKt.LocalTypography;
+                // Starts from the Typography's textStyle field instead of a named style such
+                // as bodyMedium.
+                TextStyle textStyle = ((Typography) ((ComposerImpl) $composer).consume(localCompositionLocal)).textStyle;
+                // Keeps the theme style but sets the size to 16 sp and the weight to
+                // FontWeight.Emphasis.
+                TextStyle mergedStyle = TextStyle.copy(textStyle, 0L, TextUnitKt.getSp(16), FontWeight.Emphasis, null, 0L, null, 0, 0L, null, null, 16777209);
+                MaterialTextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle, $composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
-            // Index 8 and any unlisted index draw the same promo icon with the same modifier as
-            // index 3.
+            // Index 8 draws the same promo icon with the same modifier as index 3.
+            case 8: {
+                Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
+                IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_promo, $composer, 0), null, modifier, 0L, $composer, 48 | 384, 8);
+                return Unit.INSTANCE;
+            }
+            // Indexes 0 and 6 are empty by design, and an index without a slot draws nothing
+            // either.
             default: {
-                Composer $composer = (Composer) o1;
-                ComposerImpl composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, 16);
-                    IconKt.Icon(ComposeUtils.painterResource(R.drawable.ic_share_promo, $composer, 0), null, modifier, 0L, $composer, 48 | 384, 8);
-                }
                 return Unit.INSTANCE;
             }
         }
